The heat map screen recentres on the device with every position broadcast. Anyone who drags the map to study a hot area elsewhere gets pulled back at the next update, so the heat map can hardly be read away from the current position. Touching the map should stop it from following, while the position marker keeps updating with the same icon and direction. Following should come back with the first position that arrives at least 15 seconds after the last touch, and also whenever the screen becomes visible again. An untouched map should behave as it does today.

The receiver builds a new MyLocationConfiguration on every broadcast and always passes LocationMode.FOLLOWING. Its own comment says what that means: the map is kept centred on the position. Nothing there asks whether somebody is using the map at that moment, so the mode is the same for a screen on a dashboard and for one under a finger.

That clashes with the purpose of the screen. A heat map is worth looking at where the heat is, and that is often not where the device is. Suppose broadcasts arrive every five seconds and I drag the map to a neighbouring district. At the next broadcast, at most five seconds later, FOLLOWING is applied again and the district leaves the screen. Dragging back only buys another few seconds.

The library already has the mode I need: LocationMode.NORMAL draws the position without moving the map to it. So the marker can stay live while the view stays put, and the only thing to decide is which of the two modes holds at a given time. Dropping the broadcasts during a pause would be simpler, but the car marker would freeze, and a stale marker on a map is worse than one that has moved out of view.

For the start of the pause I use the map's touch listener and treat any touch as a sign that the viewer has taken over. Picking out real drags would need a movement threshold, and a pinch or a double tap says the same thing as a drag anyway. The cost is that an accidental tap pauses following for a few seconds, which I accept. I register the listener in bindViewModel, because binding is demonstrably ready there. The map probably holds only one such listener, so it has to be checked that the base activity does not install its own.

For the end of the pause I prefer a quiet period to a button. A button needs a layout change and a text, and a viewer who forgets it is left with a map that has silently stopped following. Fifteen seconds is a judgement: long enough to look at an area between two gestures, short enough that a driver who brushed the screen gets the following back unaided. Every touch event renews the time stamp, so a long series of gestures counts as one pause that runs from its last event. I take the stamp from SystemClock.elapsedRealtime, since a wall clock can jump when the device corrects its time.

I keep the mode in a field instead of deriving it from the time stamp alone. With only a stamp starting at zero, a device that has been up for less than fifteen seconds would look as if it had just been touched. With the field starting at FOLLOWING, the idle check can only move the mode back to FOLLOWING, never away from it, so the initial zero is harmless.

The switch to NORMAL has to happen at the touch itself and not at the following broadcast. The last configuration handed to the map stays in force, and if a new position is set before the configuration is replaced, the map probably jumps once more. So the first touch of a pause applies the configuration at once, and later touches only renew the stamp, which matters because a drag delivers a stream of events and each configuration loads the icon resource. If no broadcast has come in yet, the location layer has not been switched on by the receiver; then I only record the mode and leave the map alone. A viewer who drags before the first position arrives keeps the chosen view too.

With broadcasts at 5, 10 and 15 seconds after a single touch, the present code applies FOLLOWING at all three. With the new logic the idle times are 5000, 10000 and 15000 milliseconds against a limit of 15000: the first two stay NORMAL and the third, being equal to the limit, returns to FOLLOWING. Without any touch the mode is FOLLOWING at each of them, with direction enabled and the express_car icon, exactly the configuration that is built now.

Coming back to the screen should not inherit an old pause. onStart already calls dismissProgressDialog each time, so it is the natural point for a fresh start, and I set the mode back to FOLLOWING there. The map picks it up with the next broadcast. The location service that opens this activity with a plain intent needs no change, as no extra is involved.

Touch events, onStart and the receiver should all run on the main thread, so the two fields need no locking. A test should pin down the boundary at 15000 milliseconds, the renewal by a second touch, the single reconfiguration during a drag, a touch before the first broadcast, and the return to following after onStart. The marker's icon and direction flag should be compared in both modes.

@@ -16,6 +16,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Message
+import android.os.SystemClock
 import cn.seldenor.lpublic.constant.IntentKeys
 import cn.seldenor.lbaidu.databinding.BaiduActivityHotmapBinding
 import cn.seldenor.lbaidu.viewmodel.BaiduHotViewModel
@@ -48,6 +49,8 @@
 
 	override fun onStart() {
 		super.onStart()
+		// Coming back to the screen ends any pause; the next broadcast centres the map again.
+		locationMode = MyLocationConfiguration.LocationMode.FOLLOWING
 		dismissProgressDialog()
 	}
 
@@ -89,6 +92,9 @@
 
 	override fun bindViewModel(bundle: Bundle?) {
 		binding.viewModel = viewModel
+		// Any touch counts, so dragging, pinching and tapping all keep the map where the viewer
+		// put it.
+		binding.mapView.map.setOnMapTouchListener { pauseFollowing() }
 	}
 
 	override fun onResume() {
@@ -137,6 +143,48 @@
 		}.start()
 	}
 
+	// How long the map must stay untouched before it follows the position again.
+	private val followPauseMillis = 15_000L
+	private var lastMapTouch = 0L
+	private var locationMode = MyLocationConfiguration.LocationMode.FOLLOWING
+
+	/**
+	 * Called for every touch event on the map. Only the first one of a pause changes the
+	 * configuration, the others just prolong the pause.
+	 */
+	private fun pauseFollowing() {
+		lastMapTouch = SystemClock.elapsedRealtime()
+		if (locationMode != MyLocationConfiguration.LocationMode.NORMAL) {
+			locationMode = MyLocationConfiguration.LocationMode.NORMAL
+			// Before the first broadcast there is no position on the map to reconfigure.
+			if (binding.mapView.map.isMyLocationEnabled) {
+				applyLocationMode()
+			}
+		}
+	}
+
+	/**
+	 * Ends the pause once the map has been left alone for followPauseMillis.
+	 */
+	private fun resumeFollowingWhenIdle() {
+		val idleMillis = SystemClock.elapsedRealtime() - lastMapTouch
+		if (idleMillis >= followPauseMillis) {
+			locationMode = MyLocationConfiguration.LocationMode.FOLLOWING
+		}
+	}
+
+	/**
+	 * FOLLOWING keeps the map centred on the position, NORMAL only moves the marker. In both
+	 * modes direction is enabled and the marker uses the express_car icon.
+	 */
+	private fun applyLocationMode() {
+		val config = MyLocationConfiguration(
+			locationMode, true,
+			BitmapDescriptorFactory.fromResource(R.mipmap.express_car)
+		)
+		binding.mapView.map.setMyLocationConfiguration(config)
+	}
+
 	inner class LocationReceiver : BroadcastReceiver() {
 		override fun onReceive(context: Context, intent: Intent) {
 			// Expects a Location stored under the "location" extra; the !! throws if the extra is
@@ -149,13 +197,9 @@
 			//设置实时位置
 			//设置当前位置显示模式
 			binding.mapView.map.isMyLocationEnabled = true
-			// Every broadcast reapplies this configuration: FOLLOWING mode keeps the map centred
-			// on the position, direction is enabled, and the marker uses the express_car icon.
-			val config = MyLocationConfiguration(
-				MyLocationConfiguration.LocationMode.FOLLOWING, true,
-				BitmapDescriptorFactory.fromResource(R.mipmap.express_car)
-			)
-			binding.mapView.map.setMyLocationConfiguration(config)
+			// Every broadcast reapplies the configuration, so a pause that has run out ends here.
+			resumeFollowingWhenIdle()
+			applyLocationMode()
 		}
 	}
 }
